The placed-block ledger test says the spot is "read back from the file", but it reloads the same ledger object that saved it. If that object still holds the spot in memory, the check would pass even when nothing reached the file.

The saved-records test has a similar gap. It asserts that an unchanged record writes no file, but never confirms that a changed record lands under that same name. So the first check could pass for the wrong reason.

The tests should prove that what they read back really came from disk. They should also show that a second save of a record keeps what was already stored.

The ledger test creates a ledger on `placed.yml` with a limit of 2 and places three blocks. It checks that the first block was forgotten and the second is still there, breaks the second, and expects a size of 1 before calling `save()`. It then turns the ledger off, turns it back on with a limit of -1, and calls `load()`. It then asserts `ledger.wasPlaced(blocks.get(2))` with the message "read back from the file".

That assertion runs on the very object that recorded block 2 in the first place. Whether `configure(false, 2)` or `configure(true, -1)` clear the in-memory set, or whether `load()` replaces the set or adds to it, is internal to the ledger, and the test does not pin it down. Take a `save()` that writes nothing at all. If the instance keeps its spots across those calls, `wasPlaced(blocks.get(2))` after `load()` is still true, and the test passes. The message claims a round trip through the file that the assertion does not establish.

The honest way to show what reached the disk is to read the same file with a ledger that has never seen the blocks. I keep the file in a local `saved` so that both ledgers and an existence check point at one path. After `save()` I assert that the file exists. I then build `reread` on it, configure it with the same negative limit, and call `load()`. With a fresh instance, the only possible source of block 2 is the file.

I considered keeping the reload on the original ledger as well, but dropped the idea. A second, weaker copy of the same assertion next to the strong one only blurs what the test proves. The negative limit, the `load()` call, the "read back from the file" assertion and the "a limit of 0 records nothing" assertion all move to `reread` unchanged in meaning. The original ledger keeps its own check that a turned-off ledger reports nothing. No assertion is dropped; the read-back ones now run against a subject that can only have learned from disk.

The fresh ledger also lets the test say what the file must not contain. Block 0 was evicted by the limit of 2 and block 1 was broken, so neither should come back. Under the current lines those two facts are only checked in memory. With `reread`, `wasPlaced(blocks.get(0))` and `wasPlaced(blocks.get(1))` must both be false. That pins down that eviction and breaking reach the saved file, not just the live set. I also expect `reread.size()` to be 1 after loading. It should still be 1 after `placed(blocks.get(0))` under the limit of 0, which sharpens "records nothing" into a count as well.

A concrete case shows the difference. Suppose `save()` wrote an empty file while the instance kept block 2. Today the sequence configure(false), configure(true, -1), load() can still answer true for block 2, and the test is green. With the new lines `reread` starts empty and loads nothing, so `reread.wasPlaced(blocks.get(2))` is false and the test fails. Now suppose `save()` wrote all three blocks, ignoring the eviction. Today nothing notices. With the new lines `reread.wasPlaced(blocks.get(0))` comes back true and the "forgotten spot was not saved" check fails.

While I am in this test, the in-memory half can be sharper too. Right after the three placements I assert a size of 2 and that block 2 is present. Block 2 is the spot everything later depends on, and today its presence is only inferred. After the break I assert that block 1 is no longer placed. Today only the size of 1 stands for that, and a size of 1 would also come from a ledger that dropped the wrong block.

The records test has the mirror-image weakness. It saves an unchanged record and asserts that `dir.resolve(id + ".yml")` does not exist. It then changes the record, unloads it, and reads it back through a new `Users`. The read-back part is already sound because it uses a fresh instance. The "nothing changed, nothing written" check is not: if records were stored under any other name, the file would never exist, and that check would pass no matter what `save` does.

To close that, I hold the path in a local `record` and use it for both checks. After `users.unload(id)` I assert that the same path now exists. With both checks on one path, the earlier absence means something: the file is written exactly when the record has changed. I rewrite the comment above the first check to say so, because the two assertions now belong together.

The records test also covers only a first write. A record that is loaded, changed and saved again is the common case on a server, and nothing checks that the second write keeps what the first one stored. I add a second round. A new `Users` loads the record, raises mining to 5 and saves it. A third instance then reads it, and I expect level 5 for mining, 12.5 mining XP, 300 for the `JUMP` statistic and -1 for `WALK`. A `known()` from yet another instance should still list only `id`, which also confirms that `notes.yml` is still ignored.

I rely only on behaviour the existing assertions already imply. `save` on a changed record writes it; that is the premise of the "nothing changed" check, and `unload` saving is stated in the comment above it. `get` on a known id returns the stored record, as the current read-back shows. I deliberately do not assert anything about `dirty()` after `save`. The test only shows that a freshly read record is clean, and whether saving resets the flag is not established here.

Two edge cases deserve a thought. The ledger test uses a negative limit on `reread`, which the existing comment says is treated as 0 while `load()` still reads saved spots. So `reread.size()` being 1 depends on loading not being trimmed by the limit, which is exactly what the original assertion on block 2 already claimed. The `Server` is built once at the top of the ledger test and both ledgers share its world through the blocks' locations, so no new setup is needed.

The class header describes what the tests cover, so I extend it to say that the ledger and the records are read back through a new instance on the same file or folder. That keeps the stated intent in line with what the assertions now prove, and no other comment in the touched regions becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's rule classes directly, without the console: the level curve, interval
  * grants, stat curves and caps, loading skills and source files, the placed-block ledger and saved
- * player records. Files are written into a JUnit temporary folder or a temporary file, and
- * warnings go into a list through a logger that does not pass them on. Only the ledger test builds
- * a Server, because its blocks need a world.
+ * player records. What the ledger and the records save is read back through a new instance on the
+ * same file or folder, so only what reached the disk is checked. Files are written into a JUnit
+ * temporary folder or a temporary file, and warnings go into a list through a logger that does not
+ * pass them on. Only the ledger test builds a Server, because its blocks need a world.
  */
 package dorsavik.lichdenskills;
 
@@ -174,25 +175,37 @@
         for (int x = 0; x < 3; x++) {
             blocks.add(new Block(new Location(org.bukkit.Bukkit.getServer().getWorld("world"), x, 64, 0), Material.STONE, new BlockData()));
         }
-        BlockLedger ledger = new BlockLedger(dir.resolve("placed.yml").toFile(), logger(new ArrayList<>()));
+        File saved = dir.resolve("placed.yml").toFile();
+        BlockLedger ledger = new BlockLedger(saved, logger(new ArrayList<>()));
         // With a limit of 2, placing three blocks forgets the oldest, and breaking a block removes
         // it.
         ledger.configure(true, 2);
         for (Block block : blocks) ledger.placed(block);
+        assertEquals(2, ledger.size(), "the limit keeps two spots");
         assertFalse(ledger.wasPlaced(blocks.get(0)));
         assertTrue(ledger.wasPlaced(blocks.get(1)));
+        assertTrue(ledger.wasPlaced(blocks.get(2)));
         ledger.broken(blocks.get(1));
+        assertFalse(ledger.wasPlaced(blocks.get(1)), "a broken block is forgotten");
         assertEquals(1, ledger.size());
         ledger.save();
+        assertTrue(saved.exists(), "the ledger was written to its file");
         // While the ledger is turned off, every block reads as not placed.
         ledger.configure(false, 2);
         assertFalse(ledger.wasPlaced(blocks.get(2)));
-        // A negative limit is treated as 0, yet load() still reads the saved spot back.
-        ledger.configure(true, -1);
-        ledger.load();
-        assertTrue(ledger.wasPlaced(blocks.get(2)), "read back from the file");
-        ledger.placed(blocks.get(0));
-        assertFalse(ledger.wasPlaced(blocks.get(0)), "a limit of 0 records nothing");
+        // The first ledger may still hold its spots in memory, so only a new ledger on the same file
+        // shows what save() wrote: the third block, but neither the forgotten first nor the broken
+        // second. A negative limit is treated as 0, yet load() still reads the saved spot back.
+        BlockLedger reread = new BlockLedger(saved, logger(new ArrayList<>()));
+        reread.configure(true, -1);
+        reread.load();
+        assertTrue(reread.wasPlaced(blocks.get(2)), "read back from the file");
+        assertFalse(reread.wasPlaced(blocks.get(0)), "the forgotten spot was not saved");
+        assertFalse(reread.wasPlaced(blocks.get(1)), "the broken spot was not saved");
+        assertEquals(1, reread.size(), "only the saved spot was read");
+        reread.placed(blocks.get(0));
+        assertFalse(reread.wasPlaced(blocks.get(0)), "a limit of 0 records nothing");
+        assertEquals(1, reread.size());
     }
 
     @Test
@@ -200,9 +213,11 @@
         Users users = new Users(dir.toFile(), logger(new ArrayList<>()));
         UUID id = UUID.randomUUID();
         SkillData data = users.get(id);
-        // Saving an unchanged record writes nothing.
+        // Saving an unchanged record writes nothing; the same file is checked again after the
+        // unload below, so this absence cannot come from records being stored under another name.
+        File record = dir.resolve(id + ".yml").toFile();
         users.save(data);
-        assertFalse(dir.resolve(id + ".yml").toFile().exists(), "nothing changed, nothing written");
+        assertFalse(record.exists(), "nothing changed, nothing written");
         data.setLevel("mining", 4);
         data.setXp("mining", 12.5);
         data.setStatistic("JUMP", 300);
@@ -212,6 +227,7 @@
         Files.writeString(dir.resolve("notes.yml"), "x: 1\n");
         // Unloading saves the changed record, which the new Users instance below reads back.
         users.unload(id);
+        assertTrue(record.exists(), "the changed record was written under its id");
         assertEquals(0, users.loaded());
         assertEquals(List.of(id), users.known());
         SkillData read = new Users(dir.toFile(), logger(new ArrayList<>())).get(id);
@@ -222,5 +238,17 @@
         assertEquals(-1, read.statistic("WALK"));
         assertEquals(0, read.level("defense"));
         assertFalse(read.dirty());
+        // A record read back, changed and saved again keeps what the first write stored: the new
+        // level arrives and the untouched values survive the second write.
+        Users again = new Users(dir.toFile(), logger(new ArrayList<>()));
+        SkillData second = again.get(id);
+        second.setLevel("mining", 5);
+        again.save(second);
+        SkillData third = new Users(dir.toFile(), logger(new ArrayList<>())).get(id);
+        assertEquals(5, third.level("mining"));
+        assertEquals(12.5, third.xp("mining"));
+        assertEquals(300, third.statistic("JUMP"));
+        assertEquals(-1, third.statistic("WALK"));
+        assertEquals(List.of(id), new Users(dir.toFile(), logger(new ArrayList<>())).known(), "still one record");
     }
 }
